The room type decides which reference indicator a message gets, but changing it on the message list only stores the new value. Every indicator icon already in the document keeps the icon computed under the old room type. Only messages rendered afterwards use the new one. When the room type is set or changed after messages have arrived, the list shows wrong reference indicators until those messages happen to be rendered again. After a room type change, all indicators already shown should match the new room type, without disturbing message offsets or hit-testing.

The indicator in front of each message block comes from `RefMessageRenderer.insertPrefix`. It asks `OutgoingReferenceMessageCellRenderer.getOutgoingRefsType(roomType, referencingDoc)` for a type and inserts a single character carrying `refIconStyles[refType]`. The type therefore depends on `roomType` at the moment the prefix is inserted. `OutgoingRefsStyledChatListDocument.setRoomType` just assigns `refMessageRenderer.roomType`, and its own comment says so: prefixes already inserted keep their icon. This is a real inconsistency, not a cosmetic note. The chat panel calls `setRoomType` on the list it created, and nothing in these lines stops that call from coming after messages have been rendered. Anything already in the document then shows an indicator classified against the wrong room.

To fix it, the renderer has to remember which prefixes it inserted and what they depend on. For a block, that means the `MessageBlock`, the `IReferencingDocument` it was classified from, and the type its icon currently shows. Messages that are not `IReferencingDocument` always get `NO_REF`, whatever the room type, so they never need tracking. I keep the entries in an `IdentityHashMap` keyed by block. If the same block gets its prefix rendered again, its entry is replaced instead of duplicated. If it is re-rendered from a non-referencing model, the entry is dropped. Identity avoids relying on whatever `equals` `MessageBlock` might define.

On a room type change, the renderer stores the new value and walks its entries. For each one it recomputes the type and, only when it differs, swaps the icon's attributes. I do this with `doc.setCharacterAttributes(startOffset, 1, refIconStyles[refType], true)` on the icon character, which sits at the block's start offset. `StyledChatListDocument` offers `addStyle(String, Style)` and takes `Style` objects on insert, so it is almost certainly a `DefaultStyledDocument`, and that method is inherited. The replace flag set to true gives the character exactly the new style's attributes, as a fresh insert with that style would.

Another approach would be to remove the icon character and insert a new one with the right style. I don't want that. A removal followed by an insertion at a block's start offset risks shifting or confusing the block boundaries that `MessageBlock` and the prefix length from `addPrefix` depend on. Changing attributes leaves the document length and every offset alone. A second alternative is to re-render the whole document, but these lines have no hook for that, and it would also throw away whatever state the base renderer keeps per block.

Changing only attributes also keeps hit-testing intact. `getViewModel` and the marker producer's `isMarkable` treat offsets below `getStartOffset() + 2` as the indicator prefix. Take a block starting at 40. Its icon is at 40 and the small space at 41, both before and after the room type change. The update touches offset 40 with length 1 only, so 40 and 41 still yield null or not markable, and 42 still yields the view model.

The update has to survive blocks that have left the document. Before touching an entry, I ask the document for the block at that entry's start offset. If it is not the same block instance, the entry is stale and gets removed through the iterator. The check uses `getMessageBlockForOffset`, which the list already calls on its `document`, so the styled document probably offers it. The check also keeps the map from growing without bound when old messages are trimmed, at least whenever the room type changes. The map otherwise holds one entry per referencing block currently shown.

Take an example. Say a referencing message is rendered while the room type is still unset. Suppose `getOutgoingRefsType(null, doc)` classifies it as `MESSAGE_REF`, while the intended room type would classify it as `MATERIAL_REF`. Today the call to `setRoomType` stores the value, and the block keeps showing the "msgIcon" style for as long as it is on screen. With the fix, the call recomputes `MATERIAL_REF` for that entry, which differs from the stored `MESSAGE_REF`. The icon character at the block start gets the "matIcon" style, and the entry now remembers `MATERIAL_REF`. A second call with the same room type computes the same type and changes nothing.

A message that is not referencing behaves as before. It shows the "empty" icon and is never in the map, so a room type change leaves it alone. The same holds when the map is empty before `initStyles` has run. No entry exists, so `refIconStyles` is never indexed while it is still null.

The public `setRoomType` on the list keeps its signature and still delegates through the cast to the document. Its documentation now says that indicators already shown follow the new value. The document's `setRoomType` comment, which currently describes the stale-icon behaviour, has to change, since that statement becomes false. `getRoomType` stays as it is. `RefMessageRenderer` gets the update method with package-level access. Only the enclosing document calls it, and the class sits inside a private nested class anyway.

Concurrency follows from the document. `setCharacterAttributes` takes the document's write lock itself. Room type changes are expected on the event thread like the rest of the list setup, so I add no extra synchronisation. `getOutgoingRefsType` is called once per tracked block on each change, which is fine for a room type that rarely changes.

A test should render a referencing message under one room type and then change the room type to one that classifies it differently. It should assert that the attributes at the block's start offset now equal the new icon style, and that the document length and the block's start offset are unchanged. A second case should remove a block, change the room type, and check that nothing is touched at the old offset and that the entry is gone. A third should confirm that `getViewModel` still returns null for the two prefix offsets and the view model from the third offset on after the change.

@@ -9,6 +9,9 @@
 import de.fendedor.ipsi.chatblocks2.referencing.ITargetViewModel;
 
 import java.awt.Point;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Style;
@@ -64,7 +67,9 @@
 
 	/**
 	 * Sets the room type used to classify reference targets. This information is needed
-	 * because a reference's type is characterized by its target.
+	 * because a reference's type is characterized by its target. Reference
+	 * indicators of messages already displayed are updated to match the new
+	 * room type.
 	 *
 	 * @param docRoomType the room type used to classify reference targets
 	 */
@@ -134,9 +139,9 @@
 		}
 
 		public void setRoomType(String docRoomType) {
-			// This only stores the value; prefixes already inserted keep their icon until they are
-			// rendered again.
-			refMessageRenderer.roomType = docRoomType;
+			// Stores the value and gives every indicator already inserted the icon that matches
+			// the new room type.
+			refMessageRenderer.changeRoomType(this, docRoomType);
 		}
 
 		public String getRoomType() {
@@ -148,6 +153,12 @@
 			private String roomType;
 
 			private Style[] refIconStyles;
+
+			/**
+			 * The prefixes inserted for referencing messages, keyed by their message block. Their
+			 * icons depend on the room type and have to follow it when it changes.
+			 */
+			private final Map renderedPrefixes = new IdentityHashMap();
 
 			public RefMessageRenderer() {
 			}
@@ -174,8 +185,9 @@
 			protected void insertPrefix(StyledChatListDocument doc, MessageBlock msgBlock, IChatMessage msgModel)
 					throws BadLocationException {
 				int refType = OutgoingReferenceMessageCellRenderer.NO_REF;
+				IReferencingDocument referencingDoc = null;
 				if (msgModel instanceof IReferencingDocument) {
-					final IReferencingDocument referencingDoc = (IReferencingDocument) msgModel;
+					referencingDoc = (IReferencingDocument) msgModel;
 					refType = OutgoingReferenceMessageCellRenderer.getOutgoingRefsType(roomType, referencingDoc);
 				}
 				final int startOffset = msgBlock.getStartOffset();
@@ -188,8 +200,56 @@
 				// Records the prefix length. With a start of 40, offset is 42 here and the prefix
 				// length is 2.
 				msgBlock.addPrefix(offset-startOffset);
+				// Only referencing messages can change their icon with the room type.
+				if (referencingDoc != null)
+					renderedPrefixes.put(msgBlock, new RenderedPrefix(msgBlock, referencingDoc, refType));
+				else
+					renderedPrefixes.remove(msgBlock);
 				super.insertPrefix(doc, msgBlock, msgModel);
 			}
+
+			/**
+			 * Sets the room type and updates the indicator icon of every prefix inserted so far
+			 * whose reference type differs under the new room type. Only the attributes of the
+			 * icon character change, so the document length and all block offsets (and with them
+			 * the start + 2 checks) stay as they are.
+			 */
+			void changeRoomType(StyledChatListDocument doc, String docRoomType) {
+				roomType = docRoomType;
+				final Iterator it = renderedPrefixes.values().iterator();
+				while (it.hasNext()) {
+					final RenderedPrefix prefix = (RenderedPrefix) it.next();
+					final int startOffset = prefix.block.getStartOffset();
+					// Blocks that are no longer part of the document are forgotten.
+					if (doc.getMessageBlockForOffset(startOffset) != prefix.block) {
+						it.remove();
+						continue;
+					}
+					final int refType = OutgoingReferenceMessageCellRenderer.getOutgoingRefsType(roomType, prefix.referencingDoc);
+					if (refType != prefix.refType) {
+						doc.setCharacterAttributes(startOffset, 1, refIconStyles[refType], true);
+						prefix.refType = refType;
+					}
+				}
+			}
+
+			/**
+			 * Remembers which reference type the icon of an inserted prefix currently shows.
+			 */
+			private static class RenderedPrefix {
+
+				private final MessageBlock block;
+
+				private final IReferencingDocument referencingDoc;
+
+				private int refType;
+
+				RenderedPrefix(MessageBlock block, IReferencingDocument referencingDoc, int refType) {
+					this.block = block;
+					this.referencingDoc = referencingDoc;
+					this.refType = refType;
+				}
+			}
 		}
 
 	}
